The grid tests only ever delete the first tile, and none of them opens the screen again to see what it shows afterwards. A delete view wired to the wrong place, a second delete in the same edit mode that goes astray, or a delete that only takes hold at the save would all pass. Please cover those cases. Also check that a refused delete leaves the stored subscriptions alone, and that a guest's delete spares the member's. The steps for opening a grid and deleting a tile are spelled out by hand in test after test; have them stand once. Every present check must stay.

The three delete tests all do the same thing with the grid. They fetch dynamic_grid, wait for its children, call the long-click listener on child 0, idle, and tap manager_grid_item_del in child 0. Position 0 is the only place they ever try. In the guest test the grid has a single tile, so position 0 is the only one there is; in the other two there are two tiles and the second is never touched.

That leaves a real hole. Suppose the delete view always acted on the first subscription, whatever tile it sat in. In the first test the tap on 普洱 removes 411 and the adapter drops to 1, which is right by accident. In the guest test the only tile is 龙井, so 412 goes, again by accident. A screen broken in that way satisfies every delete check there is today.

With a case for the second tile the same fault shows. The grid holds 普洱 and 龙井, the tap goes to child 1, and the wait asks for 412 to be gone from the store with one tile left. A faulty screen would remove 411, the record 412 would still be found, and the wait would never come true. On a correct screen 412 goes, the rows read 普洱, and 411 is still there.

The second gap is several deletes in one edit mode. After one delete the remaining tile moves to the front, and a listener that kept its old position would now point past the end or at the wrong entry. So I delete 411 at place 0, wait until exactly one child is laid out, then delete 412, again at place 0, with zero tiles left. The wait between the two matters: the adapter's count can drop before the views catch up, and tapping too early would hit the tile that is on its way out.

The third gap is when the delete takes hold. The first test already waits for 411 to leave the store before it presses back, so I expect the server to act at the tap. Nothing says what a user sees who leaves without saving, though. A case that deletes, does not press back, and opens another grid pins that down: the new screen should list only 龙井, and two subscription records should remain.

Opening the screen again is also worth doing at the end of the first test and in the second-tile case. The rows checked there today belong to the same activity that did the deleting, so they show what its adapter holds in memory. A second ManagerGridActivity has to ask the server again, which is probably the closest these tests come to a user returning to the screen. I wait for the exact single label, because an empty grid before the reply would otherwise be taken for an answer. For the same reason I do not reopen the grid in the case that deletes everything: an empty list there looks no different from one not yet loaded, so the store's count is the honest check.

The refused delete is judged today by the 保存失败 toast and an adapter count of 2. That proves the screen kept its tiles, and says nothing about the store. I keep both checks and add that 411 is still found and that three records remain. The three follows from the first test, where two are left after one delete from the same seed. If the server refused the request with a message but removed the record anyway, the present lines would pass and the new ones would not.

The guest case has a similar blind spot. Subscription 412 is handed to user 0 and deleted, while 411 keeps its owner. The test checks that 412 is gone and that the token and type survive, but a save of the guest's now empty grid that swept up the member's subscription as well would go unnoticed. One lookup of 411 after the save closes that.

Writing three more cases in the present style would mean copying the same block three more times, so the steps deserve small private methods. openGrid takes the string id and launches the screen; laidOutGrid waits for a number of children and returns the grid; enterEditMode makes the long-click call; tapDelete taps one tile's delete view. On top of those, deleteTile taps and waits for the store and the adapter together, and save presses back and waits for 修改成功. The two tests that only click tiles to reach the home use the first two methods as well, so the launch stands in one place.

I considered one larger method that opens, edits, deletes and saves in a single call. It would be shorter at the call sites, but the refused case needs the token changed between layout and delete and expects no removal, and the unsaved case must stop before back. Small steps fit all of them, and each test still reads as the sequence a user follows.

In deleteTile I pass the number of tiles left rather than working it out from the count before the tap. The present waits name 1 and 0 outright, and deriving the number would quietly weaken them if the grid ever started with an extra tile. For the first test the call carries 0, 411 and 1, so the condition comes out exactly as it is now; for the guest it carries 0, 412 and 0, also the same.

enterEditMode always presses the first tile, even when the second is to be deleted. What switches the mode is the long press, and pressing the first tile is already known to these tests to do it. Keeping that fixed means the second-tile case differs from the first in one respect only, which is whose delete view is tapped. It does rely on every tile offering its delete view in edit mode, which is probably so but is worth confirming when the case first runs.

The descriptions of the layout waits change slightly, since a shared method names the number of tiles instead of saying tiles, tile or source tile. That is only text for a failing wait. The explanations that sit beside the first use of each step, such as why layout has to be awaited after the rows arrive, move to the methods, and the overview at the top should name them so a reader knows where to look.

I leave deleting a news source out of this. The lines I am working with do not show which record stands behind that tile, and an id guessed from elsewhere would make a brittle case. Nothing outside the tests changes, so the thing to verify is that the existing cases still make the same checks with the same values, and that each new one would fail for the fault it is meant to catch.

@@ -1,14 +1,16 @@
 /*
  * Exercises the subscription tile grid (ManagerGridActivity) and its links to the home on the
  * "manager_grid" seed with user 1 signed in. The intent's type extra chooses which tiles are
- * shown: keyword subscriptions or news sources. Several tests enter edit mode by calling the
- * grid's long-click listener, tap a tile's delete view and press back to save, then check the
- * store and the toasts. Others open the home first and have tiles or menu entries switch its tabs
+ * shown: keyword subscriptions or news sources; openGrid launches it and laidOutGrid waits for its
+ * tiles. Several tests enter edit mode by calling the grid's long-click listener (enterEditMode),
+ * tap a tile's delete view (deleteTile) and press back to save (save), then check the store, the
+ * toasts and a grid opened afresh. Others open the home first and have tiles or menu entries switch its tabs
  * and lists. Screens that reach the home bind a Robolectric-built Imservice first, through bindIm.
  */
 package com.veldania.souyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Service;
@@ -41,56 +43,86 @@
     public void deletedTileIsGoneOnTheServer() {
         Testing.seed("manager_grid");
         AccountTesting.signIn();
-        // The manager_grid_sub string id as the type extra asks for keyword-subscription tiles;
-        // manager_grid_rss later asks for news sources.
-        final ManagerGridActivity a = Testing.launch(ManagerGridActivity.class,
-                new Intent().putExtra(ManagerGridActivity.Intent_type, R.string.manager_grid_sub));
+        final ManagerGridActivity a = openGrid(R.string.manager_grid_sub);
         // The tile labels come from a server reply, so the test waits for two rows before checking
         // their order.
         Testing.waitFor("the tiles", () -> Testing.rows(a, "dynamic_grid").size() == 2);
         assertEquals(Arrays.asList("普洱", "龙井"), Testing.rows(a, "dynamic_grid"));
         Testing.waitFor("the tips", () -> Testing.texts(a).contains("你有1个被拒绝的申请，点击查看！"));
 
-        final GridView grid = (GridView) Testing.byId(a, "dynamic_grid");
-        // Rows come back before layout; the long-click and the delete view need real child views,
-        // so the test waits for two laid-out children.
-        Testing.waitFor("the tiles laid out", () -> grid.getChildCount() == 2);
-        // Calling the long-click listener directly on the first tile, with position 0 and id 0,
-        // switches the grid into edit mode as a long press would.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        Testing.idle();
-        View del = grid.getChildAt(0).findViewById(R.id.manager_grid_item_del);
-        Testing.tap(del);
-        // Both must hold: subscription 411, the first tile, is gone from the store, and the
-        // adapter has dropped to one tile.
-        Testing.waitFor("the delete", () -> Testing.store().find("subscriptions", "id", "411") == null
-                && grid.getAdapter().getCount() == 1);
-
-        // Back saves the tile order left after the delete; the save is judged by its toast.
-        a.onBackPressed();
-        Testing.waitFor("the save", () -> "修改成功".equals(Testing.lastToast()));
+        final GridView grid = laidOutGrid(a, 2);
+        enterEditMode(grid);
+        // Subscription 411 is the first tile, 普洱.
+        deleteTile(grid, 0, "411", 1);
+        save(a);
         assertEquals(Arrays.asList("龙井"), Testing.rows(a, "dynamic_grid"));
         // The save must delete nothing more: two subscription records remain in the store.
         assertEquals(2, Testing.store().all("subscriptions").size());
+        waitForFreshGrid("龙井");
+    }
+
+    /** The second tile's delete view deletes the second subscription and leaves the first alone. */
+    @Test
+    public void secondTileDeletesItsOwnSubscription() {
+        Testing.seed("manager_grid");
+        AccountTesting.signIn();
+        final ManagerGridActivity a = openGrid(R.string.manager_grid_sub);
+        final GridView grid = laidOutGrid(a, 2);
+        enterEditMode(grid);
+        // Subscription 412 is the second tile, 龙井.
+        deleteTile(grid, 1, "412", 1);
+        save(a);
+        assertEquals(Arrays.asList("普洱"), Testing.rows(a, "dynamic_grid"));
+        assertNotNull(Testing.store().find("subscriptions", "id", "411"));
+        waitForFreshGrid("普洱");
+    }
+
+    /** Both tiles can be deleted in one edit mode; the second delete acts on the tile that moved up. */
+    @Test
+    public void bothTilesGoInOneEditMode() {
+        Testing.seed("manager_grid");
+        AccountTesting.signIn();
+        final ManagerGridActivity a = openGrid(R.string.manager_grid_sub);
+        final GridView grid = laidOutGrid(a, 2);
+        enterEditMode(grid);
+        deleteTile(grid, 0, "411", 1);
+        // The adapter drops to one tile before the views do, so the tile left must be laid out in
+        // the first place before its delete view is tapped.
+        laidOutGrid(a, 1);
+        deleteTile(grid, 0, "412", 0);
+        save(a);
+        // Only the record that is no keyword tile of user 1 remains.
+        assertEquals(1, Testing.store().all("subscriptions").size());
+    }
+
+    /** The server deletes at the tap, not at the save: without back, a new grid already lacks the tile. */
+    @Test
+    public void unsavedDeleteStands() {
+        Testing.seed("manager_grid");
+        AccountTesting.signIn();
+        final GridView grid = laidOutGrid(openGrid(R.string.manager_grid_sub), 2);
+        enterEditMode(grid);
+        deleteTile(grid, 0, "411", 1);
+        waitForFreshGrid("龙井");
+        assertEquals(2, Testing.store().all("subscriptions").size());
     }
 
     @Test
     public void refusedDeleteKeepsTheTile() {
         Testing.seed("manager_grid");
         AccountTesting.signIn();
-        final ManagerGridActivity a = Testing.launch(ManagerGridActivity.class,
-                new Intent().putExtra(ManagerGridActivity.Intent_type, R.string.manager_grid_sub));
-        final GridView grid = (GridView) Testing.byId(a, "dynamic_grid");
-        Testing.waitFor("the tiles laid out", () -> grid.getChildCount() == 2);
+        final GridView grid = laidOutGrid(openGrid(R.string.manager_grid_sub), 2);
         // The device still sends tok1, so the server refuses the delete that follows.
         Testing.store().find("users", "id", "1").addProperty("token", "tok1-renewed"); // tok1 names no user now
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        Testing.idle();
-        Testing.tap(grid.getChildAt(0).findViewById(R.id.manager_grid_item_del));
+        enterEditMode(grid);
+        tapDelete(grid, 0);
         Testing.waitFor("the refusal", () -> "保存失败".equals(Testing.lastToast()));
         // After the refusal the adapter still holds both tiles, so a failed delete removes nothing
         // on screen.
         assertEquals(2, ((CheeseDynamicAdapter) grid.getAdapter()).getCount());
+        // Nor in the store: the first tile's subscription and the two other records are still there.
+        assertNotNull(Testing.store().find("subscriptions", "id", "411"));
+        assertEquals(3, Testing.store().all("subscriptions").size());
     }
 
     /** A guest's grid holds the guests' subscriptions, as the home's tabs do; the guest deletes one and saves, staying a guest. */
@@ -105,19 +137,14 @@
         // Giving subscription 412 to user 0 makes it the guests'; the grid then shows only 龙井, the
         // tile deleted below.
         Testing.store().find("subscriptions", "id", "412").addProperty("userId", 0);
-        final ManagerGridActivity a = Testing.launch(ManagerGridActivity.class,
-                new Intent().putExtra(ManagerGridActivity.Intent_type, R.string.manager_grid_sub));
+        final ManagerGridActivity a = openGrid(R.string.manager_grid_sub);
         Testing.waitFor("the guest's tiles", () -> Testing.rows(a, "dynamic_grid").equals(Arrays.asList("龙井")));
-        final GridView grid = (GridView) Testing.byId(a, "dynamic_grid");
-        Testing.waitFor("the tile laid out", () -> grid.getChildCount() == 1);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        Testing.idle();
-        Testing.tap(grid.getChildAt(0).findViewById(R.id.manager_grid_item_del));
-        // Subscription 412 must be gone from the store, and the adapter left with no tiles.
-        Testing.waitFor("the delete", () -> Testing.store().find("subscriptions", "id", "412") == null
-                && grid.getAdapter().getCount() == 0);
-        a.onBackPressed();
-        Testing.waitFor("the save", () -> "修改成功".equals(Testing.lastToast()));
+        final GridView grid = laidOutGrid(a, 1);
+        enterEditMode(grid);
+        deleteTile(grid, 0, "412", 0);
+        save(a);
+        // Subscription 411 is still the member's own, so the guest's delete and save must spare it.
+        assertNotNull(Testing.store().find("subscriptions", "id", "411"));
         // The save must keep the guest's token and type; a sign-in or new account during the save
         // would change them.
         assertEquals("tok1", SYUserManager.getInstance().getToken());
@@ -137,10 +164,7 @@
         final Activity home = openHome();
         Testing.waitFor("the home's tabs", () -> Testing.texts(Testing.byId(home, "slidingTabStrip")).contains("我的新闻源"));
         // the grid home shows its tabs once a subscription tile is opened
-        final ManagerGridActivity a = Testing.launch(ManagerGridActivity.class,
-                new Intent().putExtra(ManagerGridActivity.Intent_type, R.string.manager_grid_sub));
-        final GridView grid = (GridView) Testing.byId(a, "dynamic_grid");
-        Testing.waitFor("the tiles laid out", () -> grid.getChildCount() == 2);
+        final GridView grid = laidOutGrid(openGrid(R.string.manager_grid_sub), 2);
         // Clicking a subscription tile brings up the home's tab bar, where the 我的新闻源 tab can then
         // be tapped.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -151,10 +175,7 @@
         assertEquals(Arrays.asList("首页", "普洱", "龙井", "我的新闻源"), Testing.texts(Testing.byId(home, "slidingTabStrip")));
 
         // a news-source tile opens the tab on that source's own list
-        final ManagerGridActivity rss = Testing.launch(ManagerGridActivity.class,
-                new Intent().putExtra(ManagerGridActivity.Intent_type, R.string.manager_grid_rss));
-        final GridView tiles = (GridView) Testing.byId(rss, "dynamic_grid");
-        Testing.waitFor("the source tile laid out", () -> tiles.getChildCount() == 1);
+        final GridView tiles = laidOutGrid(openGrid(R.string.manager_grid_rss), 1);
         tiles.performItemClick(tiles.getChildAt(0), 0, 0);
         // After the source tile's click, the home's list shows that source's own item instead of
         // the list of sources.
@@ -213,11 +234,9 @@
         Testing.waitFor("the home's tabs", () -> Testing.texts(Testing.byId(home, "slidingTabStrip")).contains("白茶"));
         Testing.waitFor("the trade home, shown 300 ms after the start", () -> Testing.byId(home, "all_cate") != null);
 
-        final ManagerGridActivity a = Testing.launch(ManagerGridActivity.class,
-                new Intent().putExtra(ManagerGridActivity.Intent_type, R.string.manager_grid_sub));
-        final GridView grid = (GridView) Testing.byId(a, "dynamic_grid");
+        final ManagerGridActivity a = openGrid(R.string.manager_grid_sub);
         // Three tiles: the seed's two keywords plus the 白茶 subscribed on the first-run screen.
-        Testing.waitFor("the tiles laid out", () -> grid.getChildCount() == 3);
+        final GridView grid = laidOutGrid(a, 3);
         // The tile's place is found by its label, so the test does not depend on where the new
         // keyword lands in the grid.
         int tile = Testing.rows(a, "dynamic_grid").indexOf("白茶");
@@ -251,4 +270,57 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), Imservice.class), im.onBind(null));
     }
+
+    /** Opens the grid; manager_grid_sub asks for keyword-subscription tiles, manager_grid_rss for news sources. */
+    private static ManagerGridActivity openGrid(int type) {
+        return Testing.launch(ManagerGridActivity.class,
+                new Intent().putExtra(ManagerGridActivity.Intent_type, type));
+    }
+
+    /**
+     * Waits until the screen's grid has laid out this many tiles and returns the grid. Rows come
+     * back before layout; the long-click and the delete view need real child views.
+     */
+    private static GridView laidOutGrid(Activity a, int tiles) {
+        final GridView grid = (GridView) Testing.byId(a, "dynamic_grid");
+        Testing.waitFor("tiles laid out: " + tiles, () -> grid.getChildCount() == tiles);
+        return grid;
+    }
+
+    /**
+     * Calls the long-click listener directly on the first tile, with position 0 and id 0, which
+     * switches the grid into edit mode as a long press would.
+     */
+    private static void enterEditMode(GridView grid) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        Testing.idle();
+    }
+
+    /** Taps the delete view of the tile at this place, without waiting for the outcome. */
+    private static void tapDelete(GridView grid, int tile) {
+        View del = grid.getChildAt(tile).findViewById(R.id.manager_grid_item_del);
+        Testing.tap(del);
+    }
+
+    /**
+     * Deletes the tile at this place and waits until both hold: the subscription with this id is
+     * gone from the store, and the adapter has dropped to the given number of tiles.
+     */
+    private static void deleteTile(GridView grid, int tile, String id, int left) {
+        tapDelete(grid, tile);
+        Testing.waitFor("the delete", () -> Testing.store().find("subscriptions", "id", id) == null
+                && grid.getAdapter().getCount() == left);
+    }
+
+    /** Presses back, which saves the tile order left in edit mode; the save is judged by its toast. */
+    private static void save(ManagerGridActivity a) {
+        a.onBackPressed();
+        Testing.waitFor("the save", () -> "修改成功".equals(Testing.lastToast()));
+    }
+
+    /** Opens a second keyword grid, which asks the server again, and waits until it shows this one tile. */
+    private static void waitForFreshGrid(String label) {
+        final ManagerGridActivity fresh = openGrid(R.string.manager_grid_sub);
+        Testing.waitFor("the fresh grid", () -> Testing.rows(fresh, "dynamic_grid").equals(Arrays.asList(label)));
+    }
 }
